The sticker loader can end without telling its caller anything. When neither the downloaded catalog nor the bundled one can be read, it only logs, so the editor waits forever with no chance to show an error or retry. When there is no downloaded copy and the bundled asset is broken, it reads that same asset twice for nothing. A downloaded catalog that parses but has no groups is delivered as an empty list, which hides every bundled sticker. Each load should end with either a catalog or a reported failure, and an empty download should fall back to the bundled catalog. Existing callbacks must keep compiling.

Today load starts a thread that calls parse(readCatalog()) inside one try. readCatalog checks whether the downloaded sticker.json exists under the editor root. If it does, it opens that file, and if it does not, it opens the asset at ASSET. If that read or the parse throws an IOException or a RuntimeException, the catch logs "no sticker catalog" and opens ASSET directly for a second attempt. If the second attempt throws too, it logs "no asset sticker catalog" and stops. Nothing is posted to the main thread in that case, and the file header says so outright: the callback is never called.

That silence is the main gap. The activity implements StickerLoader.Callback and calls new StickerLoader(this, this).load(), so its only signal is onStickersLoaded. A caller that shows a spinner, or keeps the sticker panel disabled until the groups arrive, has no way to learn the load is over. Failure has to be a first-class outcome that reaches the main thread the same way success does.

The second problem follows from how the single try is built. The retry always opens the asset, even when the first attempt already used the asset because no downloaded file existed. In that case the same bytes are read and parsed twice, and the same exception is thrown twice and logged twice. The retry only makes sense when the first attempt read the downloaded copy. So load has to know which source the first attempt used. readCatalog hides that choice inside its try-with-resources expression.

The third problem is about content, not exceptions. The parse javadoc says a missing groups array gives an empty list. For the bundled asset that is a fact of the shipped catalog. For a downloaded file, an empty result almost certainly means a bad or truncated download that still happens to be valid JSON, such as an object holding only versioncode. Today that empty list is delivered as the result. The bundled groups are never tried, and the user sees an empty sticker panel.

I am replacing readCatalog with three small private pieces. downloadedCatalog returns the downloaded File, or null when it does not exist, built from the same path as before: EditorPaths.getRootDir(context) plus "/sticker/sticker.json". readDownloaded opens that file, parses it, and throws an IOException when the result has no groups. readAsset opens ASSET with try-with-resources and parses it. With the source choice out in the open, load can run the downloaded attempt only when there is a file, and then always finish with exactly one asset attempt if no result is in hand yet. readCatalog is private and used only inside load, so removing it breaks no caller.

I considered keeping readCatalog and just adding a flag or a holder object that reports which source it used. That keeps a method whose only job is to make a decision load now needs to see directly. It would also add a small result type just to carry a boolean. Splitting by source is shorter and reads in the order things happen.

The lookup of the downloaded file stays inside the first try. Before, EditorPaths.getRootDir ran inside readCatalog, inside the try, so a RuntimeException from it sent load to the asset fallback. Keeping downloadedCatalog inside the try keeps that. When it returns null, the try simply falls through to the asset attempt and records no error.

For reporting, the Callback interface gets a second method, onStickersFailed(Exception), declared as a default method with an empty body. The activity implements only onStickersLoaded, so a plain abstract method would break it. The default keeps it compiling and keeps its behavior, which is to hear nothing on failure. Callers that care can override it. The build already relies on lambdas, and the same desugaring covers default interface methods. The callback still runs on the main thread, posted through the same Handler built from Looper.getMainLooper().

The error passed on is the asset's exception, since the asset is the last thing tried. If the downloaded copy also failed, its exception is attached with addSuppressed, so a caller or a crash report sees both causes in one object. I keep the two log lines and their texts. "no sticker catalog" now logs only a failure of the downloaded copy, including the new no-groups case. "no asset sticker catalog" logs the asset failure.

The no-groups rule applies only to the downloaded copy. If the bundled asset parses to an empty list, that is still delivered through onStickersLoaded as an empty list, as it is today. Falling back from the asset has nowhere to go, and an asset with no groups is a packaging fact, not a transient fault. A downloaded file whose groups array is present but empty counts as empty too, because parse builds no categories from it.

Two examples show the difference. First, there is no downloaded file and the asset holds malformed JSON. Today the asset is opened and parsed, JSON.parseObject throws, "no sticker catalog" is logged, the asset is opened and parsed again, the same exception is thrown, "no asset sticker catalog" is logged, and the callback is never invoked. With the new lines, downloadedCatalog returns null, the asset is opened once, "no asset sticker catalog" is logged once, and onStickersFailed receives that parse exception with nothing suppressed.

Second, the downloaded file holds {"versioncode":"3"} and the asset is fine. Today parse returns an empty list because groups is null, and onStickersLoaded receives that empty list. With the new lines, readDownloaded throws an IOException naming the file, "no sticker catalog" is logged, the asset is parsed, and onStickersLoaded receives the bundled groups. When the downloaded file is good, nothing changes: it is parsed once and delivered. Its categories still carry the file's versioncode and the same counts.

Several comments have to follow the code. The file header now describes the new fallback rule and the failure report, and it no longer names readCatalog. The class javadoc mentions the failure path. The ASSET comment describes when the asset is read. The comment on the callback field changes from "at most once" to once, with either the catalog or the failure. The parse javadoc gains one sentence saying that load treats an empty result from the downloaded copy as a failure. readAll and its javadoc stay as they are, since BackgroundLoader also calls it and it still never closes the stream.

Tests should pin down a few cases. With no downloaded file and a good asset, onStickersLoaded fires once and the asset is opened once. With no downloaded file and a broken asset, onStickersFailed fires once with the parse exception and nothing suppressed. With a broken downloaded file and a broken asset, onStickersFailed fires with the asset error and the download error suppressed. With a downloaded file that has no groups, the result is the asset's groups. With a downloaded file that has an empty groups array, the result is also the asset's groups. With a valid downloaded file, the result comes from that file and the asset is never read. In every case exactly one callback method runs, and it runs on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Reads the sticker catalog JSON on a background thread and hands the parsed groups to a Callback
- * on the main thread. load runs readCatalog, which prefers the downloaded file under the editor
- * root and otherwise opens the bundled asset. parse then turns the text into StickerCategory
- * objects with their Sticker lists. If reading or parsing fails, load retries once with the asset
- * alone. If that also fails, both errors are only logged and the callback is never called.
+ * on the main thread. load prefers the downloaded file under the editor root and otherwise opens
+ * the bundled asset. parse then turns the text into StickerCategory objects with their Sticker
+ * lists. If the downloaded file cannot be read or parsed, or yields no groups, load falls back to
+ * the asset once. If the asset fails too, the callback's onStickersFailed gets the error, with any
+ * error from the downloaded file attached as suppressed.
  */
 package com.fenvaro.lib.photos.editor.sticker;
 
@@ -26,22 +27,30 @@
 
 /**
  * Reads the sticker catalog: the downloaded sticker.json when there is one, else the one in the
- * assets (editor/sticker.json). The callback gets the groups with their stickers on the main
- * thread.
+ * assets (editor/sticker.json). The callback gets the groups with their stickers, or the failure
+ * when no catalog could be read, on the main thread.
  */
 public class StickerLoader {
     public interface Callback {
         void onStickersLoaded(List<StickerCategory> categories);
+
+        /**
+         * Called on the main thread instead of onStickersLoaded when neither the downloaded
+         * catalog nor the bundled asset could be read and parsed. The default does nothing, so
+         * existing callbacks keep compiling.
+         */
+        default void onStickersFailed(Exception error) {
+        }
     }
 
     /**
-     * Used both when no downloaded copy exists and as the second attempt after the first read or
-     * parse fails.
+     * Used both when no downloaded copy exists and as the second attempt after the downloaded copy
+     * fails to read or parse, or yields no groups. It is read at most once per load call.
      */
     static final String ASSET = "editor/sticker.json";
     private final Context context;
     /**
-     * Invoked on the main thread, at most once per load call.
+     * Invoked on the main thread once per load call, with either the catalog or the failure.
      */
     private final Callback callback;
 
@@ -55,28 +64,57 @@
         // Created here, so results reach the main looper whichever thread load is called from.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            Exception firstError = null;
             try {
-                final List<StickerCategory> categories = parse(readCatalog());
-                main.post(() -> callback.onStickersLoaded(categories));
+                File downloaded = downloadedCatalog();
+                if (downloaded != null) {
+                    final List<StickerCategory> categories = readDownloaded(downloaded);
+                    main.post(() -> callback.onStickersLoaded(categories));
+                    return;
+                }
             } catch (IOException | RuntimeException e) {
                 android.util.Log.w("StickerLoader", "no sticker catalog", e);
-                // The retry reads the bundled asset directly, skipping the downloaded file that
-                // may have caused the failure.
-                try (InputStream in = context.getAssets().open(ASSET)) {
-                    final List<StickerCategory> fallback = parse(readAll(in));
-                    main.post(() -> callback.onStickersLoaded(fallback));
-                } catch (IOException | RuntimeException e2) {
-                    android.util.Log.w("StickerLoader", "no asset sticker catalog", e2);
+                firstError = e;
+            }
+            // The bundled asset is read once: directly when there is no downloaded copy, or as
+            // the second attempt after the downloaded copy failed.
+            try {
+                final List<StickerCategory> categories = readAsset();
+                main.post(() -> callback.onStickersLoaded(categories));
+            } catch (IOException | RuntimeException e2) {
+                android.util.Log.w("StickerLoader", "no asset sticker catalog", e2);
+                if (firstError != null) {
+                    e2.addSuppressed(firstError);
                 }
+                final Exception error = e2;
+                main.post(() -> callback.onStickersFailed(error));
             }
         }, "StickerLoader").start();
     }
 
-    private String readCatalog() throws IOException {
-        // The downloaded copy is looked for at the editor root plus /sticker/sticker.json.
+    /**
+     * Returns the downloaded copy at the editor root plus /sticker/sticker.json, or null when
+     * there is no such file.
+     */
+    private File downloadedCatalog() {
         File downloaded = new File(EditorPaths.getRootDir(context) + "/sticker/sticker.json");
-        try (InputStream in = downloaded.exists() ? new FileInputStream(downloaded) : context.getAssets().open(ASSET)) {
-            return readAll(in);
+        return downloaded.exists() ? downloaded : null;
+    }
+
+    private List<StickerCategory> readDownloaded(File downloaded) throws IOException {
+        try (InputStream in = new FileInputStream(downloaded)) {
+            List<StickerCategory> categories = parse(readAll(in));
+            if (categories.isEmpty()) {
+                // A downloaded file without groups would hide every bundled sticker.
+                throw new IOException("downloaded sticker catalog has no groups: " + downloaded);
+            }
+            return categories;
+        }
+    }
+
+    private List<StickerCategory> readAsset() throws IOException {
+        try (InputStream in = context.getAssets().open(ASSET)) {
+            return parse(readAll(in));
         }
     }
 
@@ -98,7 +136,8 @@
     /**
      * Malformed JSON throws a RuntimeException, while a missing groups or stickers array gives an
      * empty list. Missing numbers and booleans become 0 or false through getIntValue and
-     * getBooleanValue, and missing strings become null.
+     * getBooleanValue, and missing strings become null. load treats an empty result from the
+     * downloaded copy as a failure and falls back to the asset.
      */
     static List<StickerCategory> parse(String json) {
         List<StickerCategory> categories = new ArrayList<>();
